Reading the saved GDPR consent crashes whenever a stored state or source ordinal does not match a known value, for example after a corrupt preferences file or data from another app version. It should load instead, treating such a field as if it had never been saved.

On its first call, getConsent reads four preference values and turns the two stored ordinals back into values by indexing straight into ConsentMapper.values(5) and ConsentMapper.values(3). The comment already admits that an index outside the array throws ArrayIndexOutOfBoundsException. Only a call to saveConsent can repair this. The exception fires before fourth is assigned, so the cache stays null and every later getConsent call reads the same bad value and throws again. One out-of-range integer in the preferences file therefore breaks consent handling until saveConsent is called.

The file already defines what a missing key means: a key that was never written reads as 0, and ordinal 0 maps to index 0 of each array. An unusable ordinal should behave the same way. That keeps the fallback consistent with the existing first-run path and does not invent a new default state. I check each field on its own, so a bad source ordinal does not throw away a valid state, and the timestamp and purposes are left alone. I considered catching the exception around the whole block, but that would discard all four fields because of one. I also chose not to rewrite the stored value here, because getConsent has never written to preferences and the next saveConsent overwrites the keys anyway.

The check goes into a small private static helper. It returns values[index] when 0 <= index < values.length and values[0] otherwise. Both lookups use it, and the comment above them changes to describe the fallback. This assumes ConsentMapper.values returns an int array, which the existing assignment of its element to an int suggests. saveConsent, the preference keys and the stored format do not change, so the GDPR presenter, ConsentTask and Tab keep working exactly as they do now.

As an example, take a stored state ordinal of -1 and a source ordinal of 0. Today the state lookup throws on index -1 and fourth stays null. With the fallback, consentState becomes ConsentMapper.values(5)[0], consentSource becomes values(3)[0], and the result is cached. A valid stored ordinal such as 1 still maps to index 1 as before. A test should pin down negative ordinals, an ordinal equal to the array length, and valid ordinals that must pass through unchanged.

@@ -205,10 +205,10 @@
             int i2 = prefs.getInt(context.getString(2131886507), 0);
             long j = prefs.getLong(context.getString(2131886505), 0L);
             int i3 = prefs.getInt(context.getString(2131886504), 0);
-            // Turns the stored ordinals back into values by array index; an index outside the
-            // array throws ArrayIndexOutOfBoundsException.
-            int i4 = ConsentMapper.values(5)[i];
-            int i5 = ConsentMapper.values(3)[i2];
+            // Turns the stored ordinals back into values by array index; an ordinal outside the
+            // array (negative or unknown) reads as index 0, just as a key that was never written.
+            int i4 = valueAt(ConsentMapper.values(5), i);
+            int i5 = valueAt(ConsentMapper.values(3), i2);
             ConsentInfo consentInfo = new ConsentInfo();
             consentInfo.consentState = i4;
             consentInfo.consentSource = i5;
@@ -290,6 +290,17 @@
     }
 
     /**
+     * Returns values[index], or values[0] when the stored ordinal does not fall inside the array,
+     * so that a corrupt or unknown preference value reads like one that was never written.
+     */
+    private static int valueAt(int[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
      * Leaves every field null, as the int constructor does for any mode other than 6.
      */
     public AppDataStore() {}
